Feedback submission gives up after a single try. If the connection drops, times out, or the server briefly answers with a rate-limit or 5xx error, the feedback is reported as not accepted and is lost. Users rarely resend feedback, so a momentary network blip throws away their input.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Replies that will not change on a retry, such as other 4xx errors, should still fail at once. The call must keep returning a plain true or false as it does today.

Today `t` builds the JSON body and a POST request, then calls `httpClient.newCall(request).execute()` once. It reads the status, closes the response, and stores `ok` in `outcome`. Any Throwable on the way is turned into a `Result` failure by `kotlin.ResultKt.createFailure`, and the final line maps that to `Boolean.FALSE`. So every problem looks the same to the caller: a connect timeout, a reset socket, a 503 from an overloaded server, a 429, and a genuine 400. Only the 400 is a real rejection. The others say nothing about the feedback itself, yet they lose it just the same.

The cause is the single `execute()` with nothing around it. I want a bounded loop around the send that retries only when a second try has a real chance of a different answer. There are two such cases. One is an `IOException` from `execute()`, which covers timeouts and dropped connections. The other is a status of 408, 429 or anything from 500 up. Every other non-2xx status ends the loop at once and yields false, exactly as now.

I move the single request into a helper, `sendOnce`. It executes the call, reads `response.code()` and closes the response. It keeps the existing `closeFinally` pattern, so a failure while reading still closes the body, and the response is closed before any pause, not held open across it. Returning the bare code keeps the decision in `t`.

The success test becomes `code >= 200 && code < 300`. That is the same range `isSuccessful()` checks. The old `|| response.code() == 204` was already inside that range, so nothing that counted as accepted before stops counting, and the stale comment about 204 is reworded.

The attempts are capped by `MAX_ATTEMPTS` = 3. The pause before a retry is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`: 500 ms after the first failure and 1000 ms after the second, so at most about 1.5 s of waiting in total. I considered suspending with a coroutine delay instead of sleeping. But `t` is a plain, non-suspending state method, and it already blocks on `execute()`. It therefore probably already runs on a thread where blocking is expected, and `Thread.sleep` adds no new kind of blocking. Reworking the state machine to suspend would be a much larger change for no gain here.

If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and throws `java.io.InterruptedIOException`. That passes through the existing outer `catch (Throwable failure)`, becomes a failure `Result`, and comes back as false. So an interrupt still ends in the same Boolean contract. On the last attempt an `IOException` is rethrown rather than swallowed, so it takes the same outer path. The closing comment is reworded to say that this includes the last error after retries.

I checked the details of the loop. In the retry branch, `code` is definitely assigned after the inner try, because the catch either rethrows or continues. The request is built once and reused for each attempt. That is safe because the body comes from `RequestBody.create(bytes, ...)` over a String, and such a body can be written more than once. The headers and URL are unchanged, so the server sees identical requests. A retry can send feedback twice if the first request reached the server but the reply was lost. The body carries `request_id`, so the server can probably de-duplicate on it, but that still has to be checked. Coroutine cancellation does not interrupt the thread, so a cancelled caller may wait out the remaining pauses. That is bounded and short.

Some examples. Suppose the first `execute()` throws a socket timeout and the second returns 200. The present code yields false after one request; the new code waits 500 ms, retries and yields true. Suppose the server answers 503 three times. Today that is one request and false; afterwards it is three requests, 500 ms and then 1000 ms apart, and still false. A 400 gives one request and false both before and after. A 204 gives true both before and after.

A test should use a mock server. It should cover a queued sequence of 503 then 200 (expect true with two requests recorded) and 400 (expect false with exactly one request). It should cover three 500 replies (expect false with exactly three requests) and a dropped connection followed by 204 (expect true). It should also check that every recorded request carries the same body and the `X-App-Version` header. The top-of-file comment changes too, so that it describes the retry behaviour and no longer says every network error at once becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback about one analysis request as a JSON POST to /v1/feedback and reports
  * whether the server accepted it. The body always holds request_id and category, and it holds a
- * note only when the note has non-blank text. Network or serialization errors are captured as
- * Result failures and returned as false, so t always yields a Boolean.
+ * note only when the note has non-blank text. Connection errors and replies that may clear up on
+ * their own (408, 429, 5xx) are retried a few times with a growing pause before giving up. Errors
+ * that remain are captured as Result failures and returned as false, so t always yields a Boolean.
  */
 package api;
 
@@ -16,6 +17,9 @@
    public final AppDatabase client;
    public final String note;
    public Object scope;
+
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_BASE_DELAY_MS = 500L;
 
    public SubmitFeedbackCall(String requestId, String category, AppDatabase client, String note, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -58,25 +62,61 @@
          builder.method("POST", okhttp3.RequestBody.create(bytes, (okhttp3.MediaType) this.client.jsonMediaType));
          okhttp3.Request request = builder.build();
          okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient) this.client.httpClient;
-         okhttp3.Response response = httpClient.newCall(request).execute();
-
-         boolean ok;
-         try {
-            // A 204 No Content reply also counts as accepted.
-            ok = response.isSuccessful() || response.code() == 204;
-         } catch (Throwable e) {
+         boolean ok = false;
+         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code;
             try {
-               throw e;
-            } finally {
-               kotlin.io.CloseableKt.closeFinally(response, e);
+               code = sendOnce(httpClient, request);
+            } catch (java.io.IOException e) {
+               // Timeouts and dropped connections are transient; give up only after the last attempt.
+               if (attempt == MAX_ATTEMPTS) {
+                  throw e;
+               }
+               waitBeforeRetry(attempt);
+               continue;
             }
+            // Any 2xx reply, 204 No Content included, counts as accepted.
+            ok = code >= 200 && code < 300;
+            if (ok || !isRetryable(code) || attempt == MAX_ATTEMPTS) {
+               break;
+            }
+            waitBeforeRetry(attempt);
          }
-         response.close();
          outcome = ok;
       } catch (Throwable failure) {
          outcome = kotlin.ResultKt.createFailure(failure);
       }
-      // Any captured failure is reported as not accepted.
+      // Any captured failure, including the last error after retries, is reported as not accepted.
       return outcome instanceof kotlin.Result.Failure ? Boolean.FALSE : outcome;
    }
+
+   private static int sendOnce(okhttp3.OkHttpClient httpClient, okhttp3.Request request) throws java.io.IOException {
+      okhttp3.Response response = httpClient.newCall(request).execute();
+      int code;
+      try {
+         code = response.code();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            kotlin.io.CloseableKt.closeFinally(response, e);
+         }
+      }
+      response.close();
+      return code;
+   }
+
+   private static boolean isRetryable(int code) {
+      // Timeouts, rate limiting and server-side errors may clear up on their own; other 4xx replies will not.
+      return code == 408 || code == 429 || code >= 500;
+   }
+
+   private static void waitBeforeRetry(int attempt) throws java.io.InterruptedIOException {
+      try {
+         Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new java.io.InterruptedIOException("feedback retry interrupted");
+      }
+   }
 }
